The view tests check where the input field and the in-game browser are placed only on the first open after a location is set. The game can set a new location between one input, or one page, and the next. In that case the activity reuses the same input view or browser view, or recreates the browser's WebView. Nothing checks that the new margins and size reach the reused or recreated view. A stale layout there would go unnoticed. The tests should pin down that every open uses the most recently set location, both for input text and for the browser.

Today `inputText` and `browser` each read the view's `RelativeLayout.LayoutParams` once, straight after the first open. They compare left margin, top margin, width and height against what `setInputTextLocation` or `setBrowserLocation` was given. Each test builds that four-element list inline, from a local `p`.

After that first check, neither test touches the location again. `inputText` opens the input twice more. The comment after the second open says the earlier `InputTextView` object is the one reused. `browserReopenAndRecreate` reopens with `false`, which keeps the same WebView, and then with `true`, which loads into a fresh WebView. That test never calls `setBrowserLocation` at all.

So the case where the engine moves the field or the page between uses is not covered. A reused view is exactly where old layout params could linger. The view object is the same, so any layout work done only at creation time would leave it at the old place. The recreate path in the browser is a second route to the same failure. It builds a new WebView inside the view, and the location has to survive that as well.

I want one small helper, `location(View)`. It casts the layout params to `RelativeLayout.LayoutParams` and returns the margins and size as a list, in the same order the `set...Location` calls take them. The two existing inline checks switch to it, with the same expected values, so the new checks and the old ones read alike. `RelativeLayout` stays imported because the helper still uses it. I prefer this to copying the two-line local-`p` pattern into three more places. Those copies would need fresh names, because `p` is already taken in `inputText`, and every new check would repeat the same cast.

In `inputText`, I set a different location, (30, 50, 200, 60), just before the second `startInputText`. After the idle, I assert two things. First, `find(root(), InputTextView.class)` is the same object as `view`, which turns the reuse the existing comment relies on into a checked fact. Second, `location(view)` is now [30, 50, 200, 60] rather than the first [10, 20, 300, 40]. Under the present lines that second open is never measured, so a view still sitting at 10, 20 with size 300 by 40 would pass. With the new lines it fails. The third open, the one cancelled by the back key, keeps the last location and needs no further check.

In `browserReopenAndRecreate`, I call `setBrowserLocation(40, 30, 360, 240)` after the first close and before the `false` reopen. That sits in the same gap where close and open already run without an idle between them, and it is a plain static setter call like the ones in `browser`. After the idle, the `BrowserView` found under `root()` must report [40, 30, 360, 240]. I then set (0, 0, 320, 200) before the `true` reopen, and the view holding the fresh WebView must report those values.

The zero margins are deliberate. A bug that only copies width and height, or that skips margins equal to the defaults, still shows up as a mismatch in the margin half of the list. The comments above both opens gain a clause saying that the location set before them applies. That keeps them honest about what the test now covers.

One edge case concerns state shared between tests. The location is probably held in static state of `GameActivity`, which `Engine.reset` does not clear. `browserReopenAndRecreate` now leaves (0, 0, 320, 200) behind, and `inputText` leaves (30, 50, 200, 60). Every test that measures a location sets its own location first, and the first open in the reopen test is not measured. So test order cannot change any outcome.

The browser views are found again by class after each reopen. Each earlier close detaches the old view, as `browser` already asserts with `assertNull(view.getParent())`, so the first match in pre-order is the live one. The remaining assertions and the three recorded `onBrowserClosedNDK(, , )` calls are unaffected, because setting a location records no native call.

@@ -78,8 +78,7 @@
         // find returns null when nothing matches, so a missing view shows up as a
         // NullPointerException on the next line.
         final InputTextView view = find(root(), InputTextView.class);
-        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 40), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
+        assertEquals(Arrays.asList(10, 20, 300, 40), location(view));
         EditText edit = find(view, EditText.class);
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         edit.setText("hello");
@@ -92,8 +91,12 @@
         // Finishing the input detaches the view from the window.
         assertNull(view.getParent());
 
+        // A location set between inputs applies to the reused view.
+        GameActivity.setInputTextLocation(30, 50, 200, 60);
         GameActivity.startInputText("", "", 0, 0, 20);
         Host.idle(200);
+        assertSame(view, find(root(), InputTextView.class));
+        assertEquals(Arrays.asList(30, 50, 200, 60), location(view));
         // The EditText is searched inside the earlier InputTextView object, so this check sees the
         // new settings only if that object is the one reused.
         edit = find(view, EditText.class);
@@ -116,8 +119,7 @@
         GameActivity.openBrowser("http://127.0.0.1/a", false);
         Host.idle(300);
         final BrowserView view = find(root(), BrowserView.class);
-        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        assertEquals(Arrays.asList(20, 10, 400, 300), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
+        assertEquals(Arrays.asList(20, 10, 400, 300), location(view));
         final WebView web = find(view, WebView.class);
         // Robolectric's WebView shadow records the URL passed to loadUrl.
         assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
@@ -139,16 +141,22 @@
         final WebView first = find(root(), WebView.class);
         GameActivity.closeBrowser();
         // No idle runs between close and open, so both are handled in the same idle. Passing false
-        // reuses the first WebView, which is why its getUrl is read directly.
+        // reuses the first WebView, which is why its getUrl is read directly. A location set while
+        // the page is closed applies when it reopens.
+        GameActivity.setBrowserLocation(40, 30, 360, 240);
         GameActivity.openBrowser("http://127.0.0.1/b", false);
         Host.idle(300);
         assertSame(first, find(root(), WebView.class));
         assertEquals("http://127.0.0.1/b", first.getUrl());
+        assertEquals(Arrays.asList(40, 30, 360, 240), location(find(root(), BrowserView.class)));
         GameActivity.closeBrowser();
-        // Passing true destroys the old WebView and loads into a new one.
+        // Passing true destroys the old WebView and loads into a new one, placed at the location
+        // set before it.
+        GameActivity.setBrowserLocation(0, 0, 320, 200);
         GameActivity.openBrowser("http://127.0.0.1/c", true);
         Host.idle(300);
         final WebView fresh = find(root(), WebView.class);
+        assertEquals(Arrays.asList(0, 0, 320, 200), location(find(root(), BrowserView.class)));
         assertNotSame(first, fresh);
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals("http://127.0.0.1/c", shadowOf(fresh).getLastLoadedUrl());
@@ -327,6 +335,15 @@
         assertEquals(0, view.getChildCount());
     }
 
+    /**
+     * The left and top margins, width and height of a view placed in a RelativeLayout, in the
+     * order the set...Location calls take them.
+     */
+    private static List<Integer> location(final View v) {
+        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        return Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height);
+    }
+
     private View root() {
         // The top of the activity's window, where the game's views are added; each search starts
         // here.
